A file that is already both on the device and in the cloud shows a main button reading "Sin acción", yet the button looks live and still triggers the row's open action when tapped. That button should be visibly inactive and do nothing, while every other row keeps its working button.

The status text and the button label are also decided separately from the same facts about the row, so they can drift apart. They should come from one decision, along with whether the button is active. All wording stays as it is today.

The row makes the same decision twice. The status line runs through a `when` over `row.uri`, `row.record` and `cloudOnly`, and further down the main button runs through another `when` over the same three facts to pick its label. Both start with a missing uri plus a cloud-only record, then any other missing uri, and then they split on whether a record exists. There are four situations in all, and each is spelled out in two places.

The visible flaw is in the fourth one. With a uri and a record, the label falls to the `else` branch and reads "Sin acción", but the `TextButton` around it has no `enabled` argument, so it is enabled by default, and its `onClick` calls `openLocalRow` regardless. The present comment says as much. A control that announces it does nothing and then runs a handler is misleading, and a screen reader presents it as an ordinary button.

The cause is that the label is only text. Nothing in the composable holds the fact that this situation has no action, so `onClick` and `enabled` have nothing to consult. I could compute `enabled = row.uri == null || row.record == null` at the button, which is the smallest fix, but that would be a third reading of the same facts and a third thing to keep in step with the other two.

So I prefer to name the four situations once. A private enum, `RowPlacement`, carries the status text, the button label and whether there is an action, and `placementOf` picks the entry for a row. The composable works that out once at the top and reads from it in both places. Adding a fifth situation then means supplying all three values together, because the constructor has no defaults. Both the enum and the function stay private, since they describe only how this row is presented, and the composable keeps its parameters.

The order of the checks has to survive the move. The cloud-only test must come before the plain missing-uri test, otherwise a cloud-only record would be described as "Nube · original fuera del gestor" and offered "Previsualizar" instead of "Descargar". The two existing conditionals also test the last pair in opposite ways: the status asks whether the record is present, the button asks whether it is absent. Those are complements, so a single `row.record != null` check followed by `else` covers both.

Take a row with a uri, a record and 2048 bytes. At present it reads "2 KB · Dispositivo + nube" with an enabled "Sin acción" button, and a tap calls `openLocalRow`. Under the new lines it gets `DEVICE_AND_CLOUD`, so both texts are identical, but `hasAction` is false, the button is drawn in the disabled style and a tap does nothing. Take next a row with no uri and a record whose `cloudOnly` is false: it gives "Nube · original fuera del gestor" and "Previsualizar" now, and `CLOUD_UNLINKED` gives the same pair with the button still enabled.

Two edge cases deserve a thought. A row with neither uri nor record lands in the second situation today, and it still does, with its button active; whether such a row ever occurs is a separate question. A row that has a uri and a record marked `cloudOnly` reads "Dispositivo + nube" today, because the cloud-only check also demands a missing uri. I keep that, which means its button becomes inactive too, in line with the label it already carries.

I keep the button in place and disabled. Hiding it would also stop the stray tap, but it would drop the "Sin acción" text and leave a non-image row with an empty action area. The "Vista previa" button depends only on the record's mime type, so an image held in both places can still be previewed. One thing still has to be checked: what `openLocalRow` does for a row with both a uri and a record. Probably it does nothing useful or just reports a message, given the label, but if it does something people rely on, the label is what needs to change.

A test should pin down all four situations with their status, label and enabled state, plus the cloud-only record with a uri, since that is where dropping the missing-uri condition from the cloud-only check would show. A Compose UI test can assert that "Sin acción" is not enabled and that "Descargar", "Previsualizar" and "Archivar" are. The header comment says the main button calls `openLocalRow` whatever its label says, which stops being true, so it has to be corrected as well.

@@ -3,7 +3,7 @@
  * then action buttons. The status text and the main button label both come from the same two
  * checks: whether the row has a local uri, and whether it has an archived record (and if that
  * record is cloud-only). Vista previa writes the record into the caller's preview state, while the
- * main button calls openLocalRow whatever its label says.
+ * main button calls openLocalRow and is disabled when the row has no action left.
  */
 package app.galnetor
 
@@ -24,6 +24,24 @@
 import androidx.compose.ui.unit.sp
 import app.galnetor.storage.ArchivedFile
 
+// The four situations a row can be in. Each one fixes the status text, the main button label and
+// whether that button does anything, so the three cannot disagree.
+private enum class RowPlacement(val status: String, val actionLabel: String, val hasAction: Boolean) {
+    CLOUD_ONLY("Solo nube", "Descargar", true),
+    CLOUD_UNLINKED("Nube · original fuera del gestor", "Previsualizar", true),
+    DEVICE_AND_CLOUD("Dispositivo + nube", "Sin acción", false),
+    DEVICE_ONLY("Solo dispositivo", "Archivar", true),
+}
+
+// The order of branches matters. A missing uri with a cloud-only record is checked first, so a
+// missing uri with any other record, or with none, falls to the second placement.
+private fun placementOf(row: LocalRow): RowPlacement = when {
+    row.uri == null && row.record?.cloudOnly == true -> RowPlacement.CLOUD_ONLY
+    row.uri == null -> RowPlacement.CLOUD_UNLINKED
+    row.record != null -> RowPlacement.DEVICE_AND_CLOUD
+    else -> RowPlacement.DEVICE_ONLY
+}
+
 @Composable
 internal fun ColumnScope.DeviceFileRowContent(
     row: LocalRow,
@@ -32,6 +50,7 @@
     onMessage: (String) -> Unit,
     preview: MutableState<ArchivedFile?>,
 ) {
+    val placement = placementOf(row)
     Column(
         modifier = Modifier.padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -46,33 +65,18 @@
             }
             Column(modifier = Modifier.weight(1f)) {
                 Text(row.name)
-                // The order of branches matters. A missing uri with a cloud-only record is checked
-                // first, so a missing uri with any other record, or with none, falls to the second
-                // label.
-                val status = when {
-                    row.uri == null && row.record?.cloudOnly == true -> "Solo nube"
-                    row.uri == null -> "Nube · original fuera del gestor"
-                    row.record != null -> "Dispositivo + nube"
-                    else -> "Solo dispositivo"
-                }
-                Text("${row.bytes / 1024} KB · $status", color = MaterialTheme.colorScheme.primary, fontSize = 12.sp)
+                Text("${row.bytes / 1024} KB · ${placement.status}", color = MaterialTheme.colorScheme.primary, fontSize = 12.sp)
             }
         }
         Row {
             if (row.record?.mime?.startsWith("image/") == true) {
                 TextButton(onClick = { preview.value = row.record }) { Text("Vista previa") }
             }
-            TextButton(onClick = { openLocalRow(context, row, onMessage) }) {
-                val record = row.record
-                Text(when {
-                    row.uri == null && record?.cloudOnly == true -> "Descargar"
-                    row.uri == null -> "Previsualizar"
-                    // This branch is reached only when a uri is present, so it labels device-only
-                    // rows. A row on both device and cloud gets "Sin acción", yet clicking still
-                    // calls openLocalRow.
-                    row.record == null -> "Archivar"
-                    else -> "Sin acción"
-                })
+            TextButton(
+                onClick = { openLocalRow(context, row, onMessage) },
+                enabled = placement.hasAction,
+            ) {
+                Text(placement.actionLabel)
             }
         }
     }
